The income detail list loads page by page, and every page arrives as month groups. When a page ends part-way through a month, the next page starts with that same month again, and the list shows a second, identical month header in the middle of that month's records. Two neighbouring groups for one month inside a single batch do the same. Each month should show exactly one header with all of its records beneath it, however the server splits the pages. Nothing else about how rows are laid out or drawn should change.

The adapter shows one month header row and then that month's record rows. The data comes in as month groups. setNewData and addData both pass their list through withSubItems, which walks the groups and writes each header followed by the header's sub-items into a flat list. Only then does the base adapter get the list. The two row types are registered in the constructor and drawn by Level0Item and Level1Item.

The flattening treats every group on its own. It copies the header and then its records, and it never looks at the group before it. That is fine when each month arrives as one group. Income details are paged, though, and the fragment probably appends later pages through addData. A page boundary can easily fall inside a month, so the next page opens with a group for that same month.

Here is what happens today. Say the shown list ends with header m1 and records r1 and r2. The next page holds m1 again with r3, then m2 with r4. addData passes the page to withSubItems, which returns m1, r3, m2, r4. The base adapter appends that. The screen now reads m1, r1, r2, m1, r3, m2, r4, so the first month has two headers. The same thing happens inside one batch: groups m1 with r1 and m1 with r2, given to setNewData, come out as m1, r1, m1, r2.

The fix belongs in the flattening step. That is the one place where groups become rows, and both entry points already go through it. I want withSubItems to know which month is "open" when it starts. For setNewData nothing is open, because the list is replaced. For addData the open month is the last header row already in the adapter's data. While walking the groups, a header whose month matches the open month is skipped, but its records are still copied. A header for a different month is written as before and becomes the new open month. Non-header items are written and expanded exactly as today.

For the addData case, the open month has to come from getData(). The adapter's data is already flattened, so its rows alternate between headers and their records. The last IncomeDetailMonthWrapperEntity found by scanning backwards is therefore the section the list currently ends in. I look for that class because Level0Item is typed on IncomeDetailMonthWrapperEntity, so the header rows are instances of it. I also need that class to read monthNumber, and getItemType alone would not give me that. If the data is empty, null, or has no header at all, the scan returns null. Nothing is merged then, and the page is appended unchanged.

I considered doing the merge after super.addData, by going back over the whole stored list and removing repeated headers. That would mean mutating the base adapter's storage behind its back and re-notifying ranges I don't control. It also redoes work across the whole list on every page. Deciding before the rows reach the base adapter keeps the base adapter's own insert and notify logic intact. Only the rows of the new page are touched.

I also considered merging the records into the earlier group's sub-item list. The group's getSubItems list may not be modifiable, and nothing in this adapter reads sub-items after flattening. The row list is what gets drawn, so it is enough to leave the group objects untouched and drop only the repeated header row.

Month equality compares the monthNumber values through String.valueOf on both sides. That works whatever type the field has, since it is only ever handed to setText here. It is also safe when either value is null: two nulls compare equal, which merges two blank headers, and that looks the same as before minus a blank row. A null entity on either side never matches, so the first header of a fresh list is always kept. One thing to be aware of: only the label is compared. Two different periods with the same label that sit directly next to each other would merge. But they already look identical on screen, so the user could not tell them apart anyway.

The existing guards stay as they are. A null list still passes straight through to the base adapter. So does the adapter's own data list handed back to setNewData or addData, because that list is already flattened. The lookup for the open month runs before that check, but it only reads data, so passing through is harmless.

With the new flow, the page from my first example is walked with m1 open. The leading m1 is recognised as a continuation, so only r3 is written. m2 is then a new month and is written with r4. addData appends r3, m2, r4, and the screen reads m1, r1, r2, r3, m2, r4. For the single-batch case, setNewData with m1 r1 and m1 r2 gives m1, r1, r2. The existing example in the comment, m1 with r1 and r2 followed by m2 with null sub-items, still gives m1, r1, r2, m2. A repeated header whose sub-items are null adds nothing at all.

The sub-item copying is needed both for written headers and for skipped ones, so I move it into a small static helper with the same null check as before. The open-month lookup and the month comparison become private helpers too. No public name changes. The constructor, the type constants, the key and type methods and both converters are left alone, so the fragment still builds the adapter the same way and gets the same behaviour for lists that never repeat a month.

Comments need to follow. The class header should say that a month continuing from the group before it keeps a single header. The setNewData comment should say that a fresh list starts with no open month. addData gets a note on continuing the shown month. The withSubItems doc and its inline example should describe the skipped header.

A test should pin down several cases. A fresh list with two adjacent same-month groups shows one header. A page beginning with the last shown month appends only records, then the later months. A page beginning with a different month appends its header as today. addData on an empty adapter keeps the first header. A repeated header with null sub-items contributes no rows. Passing getData() back in still returns it untouched.

@@ -2,7 +2,9 @@
  * Income-detail RecyclerView adapter showing month headers (type 0) each followed by their records
  * (type 1). setNewData and addData flatten every group into header-then-record rows before the
  * base adapter gets them, and the type registered in the constructor picks each row's layout and
- * converter.
+ * converter. A month that continues the group before it, whether within one batch or across pages
+ * (the first group of an added page matching the month the shown list ends on), keeps a single
+ * header and its records simply follow the ones already there.
  */
 package com.jd.healthy.nankai.doctor.app.ui.mine.adapter;
 
@@ -68,34 +70,82 @@
     @Override
     public void setNewData(List newData) {
         // Flattened before the base adapter stores it, so headers and their records sit in one
-        // list.
-        super.setNewData(withSubItems(newData));
+        // list. A fresh list starts with no month open, so its first header is always kept.
+        super.setNewData(withSubItems(newData, null));
     }
 
     @Override
     public void addData(List more) {
-        super.addData(withSubItems(more));
+        // A page that starts with the month the shown list ends on continues that month: its
+        // header is dropped and its records follow the ones already shown.
+        super.addData(withSubItems(more, lastMonthHeader()));
     }
 
     /**
-     * Each month is followed by its records (level-1 rows).
+     * Each month is followed by its records (level-1 rows). openMonth is the month the list
+     * currently ends on, or null when nothing is shown before these items.
      */
-    private List withSubItems(List items) {
+    private List withSubItems(List items, IncomeDetailMonthWrapperEntity openMonth) {
         // Null passes through, and the adapter's own data list is returned as is, since it is
         // already flattened and expanding it again would duplicate every record.
         if (items == null || items == getData()) {
             return items;
         }
         List rows = new ArrayList();
+        IncomeDetailMonthWrapperEntity currentMonth = openMonth;
         for (Object item : items) {
+            if (item instanceof IncomeDetailMonthWrapperEntity) {
+                IncomeDetailMonthWrapperEntity month = (IncomeDetailMonthWrapperEntity) item;
+                // A header repeating the open month is a continuation: only its records go in.
+                // Example: open month m1 and a page of m1 with r3, then m2 with r4 becomes
+                // r3, m2, r4.
+                if (isSameMonth(currentMonth, month)) {
+                    addSubItems(rows, item);
+                    continue;
+                }
+                currentMonth = month;
+            }
             rows.add(item);
             // Groups with a null sub-item list add only their header; other items are copied once.
             // Example: m1 with records r1, r2 and m2 with null sub-items become m1, r1, r2, m2.
-            if (item instanceof RecyclerItemGroup && ((RecyclerItemGroup) item).getSubItems() != null) {
-                rows.addAll(((RecyclerItemGroup) item).getSubItems());
+            addSubItems(rows, item);
+        }
+        return rows;
+    }
+
+    private static void addSubItems(List rows, Object item) {
+        if (item instanceof RecyclerItemGroup && ((RecyclerItemGroup) item).getSubItems() != null) {
+            rows.addAll(((RecyclerItemGroup) item).getSubItems());
+        }
+    }
+
+    /**
+     * The last month header in the shown data, which is the month the list currently ends on, or
+     * null when no header is shown yet.
+     */
+    private IncomeDetailMonthWrapperEntity lastMonthHeader() {
+        List data = getData();
+        if (data == null) {
+            return null;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Object row = data.get(i);
+            if (row instanceof IncomeDetailMonthWrapperEntity) {
+                return (IncomeDetailMonthWrapperEntity) row;
             }
         }
-        return rows;
+        return null;
+    }
+
+    /**
+     * Two headers are the same month when their month labels match; a missing header never
+     * matches, so the first header of a list is always kept.
+     */
+    private static boolean isSameMonth(IncomeDetailMonthWrapperEntity open, IncomeDetailMonthWrapperEntity next) {
+        if (open == null || next == null) {
+            return false;
+        }
+        return String.valueOf(open.monthNumber).equals(String.valueOf(next.monthNumber));
     }
 
     public static class Level0Item extends MultiItemConverter<BaseQuickAdapter, BaseViewHolder, IncomeDetailMonthWrapperEntity>
